Asking getQRCodeLoginResult for a new code while the request for the previous one is unanswered leaves the old request able to interfere. Its unsuccessful or failed answer queues an extra request for the new code, so one refresh can double the polling from then on, and one login may be reported twice. Only the latest call should be polled, one request at a time, and it should report success once. Answers belonging to a replaced call, or arriving after onDestroy, should be dropped without touching user info or the callback. The three-second interval and failure reports for the live code stay.

The QR login flow is the one place in this presenter that keeps state between calls, and that state is the handler, mHandler, and a single field for the current task, mGetLoginResultRunnable. Whoever holds a response, whether it is an error or an answer that is not a success, checks that the field is non-null and posts whatever it contains after 3000 ms. The response never asks whether the runnable in the field is the one that produced it.

That is harmless while there is one call. When getQRCodeLoginResult is called again, it removes the queued messages from mHandler and puts a new runnable in the field. Removing messages deals with a retry that is waiting in the queue, but it does nothing about a request that is already out. When that older request comes back, the field is non-null, so the old observer posts the new runnable on behalf of a code it knows nothing about.

A worked case makes it concrete. Say polling starts for id "A" at 0 s and the caller switches to id "B" at 1 s, before A has answered. A's answer arrives at 1.5 s and is not a success, so the observer queues B's runnable for 4.5 s. B's own first answer arrives at 1.8 s, also not a success, and queues the same runnable for 4.8 s. From there each request for B produces its own follow-up, so B is asked about twice in every round. Another switch made at the wrong moment can add a further chain.

The doubling also reaches the success path. The success branch stores the user, sends the broadcast and calls loginSuccess, but it leaves mGetLoginResultRunnable alone. If both chains have a request out when the scan is confirmed, both answers can be successes and the callback hears loginSuccess twice. If the second answer is not a success, perhaps because the server hands out the result only once, the second chain simply goes on polling after the login is finished.

There is a related gap around teardown. onDestroy sets the field to null, which does stop a late answer from scheduling anything. It does not stop that answer from calling fail, or from updating the user and calling loginSuccess. The base class probably disposes its subscriptions in its own onDestroy, but I would rather have the polling code state the rule itself than depend on that.

The cause is the same in all of these cases: a response has no identity. So I want one object per run that carries the code id and the callback, and a field that says which run is current. That is QRCodeLoginPoll, with mQRCodeLoginPoll pointing at the live one. A run is current exactly when the field refers to it, and every request and every response checks that before doing anything.

I considered smaller repairs. Passing the runnable into realGetQRCodeLoginResult and comparing it with the field would fix the extra scheduling, but the id, the callback, the interval and the checks would stay spread over an anonymous runnable, an observer and two methods. Comparing ids would be weaker still, because calling twice with the same id while the first request is out creates the same second chain. Object identity covers that case too. A stopped flag on each run would also work, but it would have to be kept in step with the field, and one reference is enough.

With the new code, the same example goes differently. The switch at 1 s makes B's poll current. A's answer at 1.5 s finds that mQRCodeLoginPoll is not its own poll and returns at once, so nothing is queued for 4.5 s. B's answer at 1.8 s passes the check and queues one request for 4.8 s. Since a poll queues its next request only when a response arrives, there is never more than one chain.

A late success from A is dropped as well, which deserves a moment's thought. Someone could confirm the old code just as the screen moves on to the new one, and that login is then not picked up. I think that is right: the caller has said that it is waiting for B, and A's success today would store a user and leave B's polling running. The task states this plainly because a caller can notice it.

On success I clear mQRCodeLoginPoll before storing the user and before calling the callback. That order matters if loginSuccess, or something that reacts to the stored user, starts a new poll: clearing afterwards would wipe out the poll that was just started. The remaining steps keep their sequence, which is updateUserInfo, the broadcast, loginSuccess and then onAfterCallBack.

For errors I keep the existing order too, so the next request is queued first and fail is called second. This works well with callers that react inside fail. If fail asks for a new code, startPoll removes the queued request before it makes the new poll current, and if fail tears the presenter down, onDestroy removes it. I drop the null check on the callback there, because polling never starts without one, and the success path already relies on that.

onDestroy becomes simpler. It sets mQRCodeLoginPoll to null whether or not the handler exists, then clears the handler if there is one. A separate removeCallbacks for the current task is unnecessary, since removeCallbacksAndMessages(null) already removes everything queued. The code that owns the QR screen creates the presenter with a null activity and calls onDestroy(null) itself, so this method is its real off switch. Polling again after onDestroy still works as far as this state goes, because startPoll just sets the field.

One thing I leave as it is: loading is closed through onAfterCallBack only when a poll succeeds. A replaced poll therefore does not close the loading for its own callback, just as an unsuccessful one never did. Calling back into a screen that has moved on, or is being destroyed, seems worse, and a caller that passes the same callback again gets it closed when the new poll succeeds. The comments that describe the polling state have to change along with the field.

A test should control when the model's answers arrive. The main case starts A, starts B, answers A without success and then B without success, and checks that exactly one further request for B follows after 3000 ms. Variants let A's late answer be an error or a success and check that neither callback nor the stored user is touched, repeat the sequence with equal ids, and answer after onDestroy. An ordinary run should still give a request at once, one fail per error while polling goes on, and a single loginSuccess followed by no further requests.

@@ -5,8 +5,10 @@
  * response pass the UserBean to BBAccountPersonalCenter.updateUserInfo, send a broadcast to
  * CheckOnlyDeviceReceiver and call loginSuccess. Failures go through onErrorProcess, and
  * completion goes through onAfterCallBack. The QR-code result flow is different: it polls on a
- * main-looper Handler every 3000 ms until a successful response arrives. The polling state is held
- * in mHandler and mGetLoginResultRunnable, and onDestroy clears it.
+ * main-looper Handler every 3000 ms until a successful response arrives. Each call gets its own
+ * QRCodeLoginPoll, and mQRCodeLoginPoll points at the one that is current. A newer call replaces
+ * it, success and onDestroy clear it, and responses for a poll that is no longer current are
+ * ignored.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -41,7 +43,7 @@
 
 /**
  * Implements every ILogin entry point using one LoginModel instance. The only state kept between
- * calls is the QR polling handler and its current task.
+ * calls is the QR polling handler and the poll that is current.
  */
 public class LoginPersonalCenterPresenter extends BasePersonalCenterPresenter implements ILogin {
     /**
@@ -55,16 +57,114 @@
      */
     private Handler mHandler;
     /**
-     * The current polling task. The QR observer reposts it only while it is non-null, so setting
-     * it to null in onDestroy ends the loop even if a response arrives later.
-     */
-    private Runnable mGetLoginResultRunnable;
+     * The poll whose responses count, or null when no QR login is being waited for. Every poll
+     * compares itself with this field before it sends, queues or reports anything, so changing
+     * the field is enough to silence the previous poll, even with a request still on its way.
+     */
+    private QRCodeLoginPoll mQRCodeLoginPoll;
 
     public LoginPersonalCenterPresenter(FragmentActivity activity) {
         super(activity);
         // The model is ready before any login method can run, so none of them needs to check it
         // for null.
         mLoginModel = new LoginModel();
+    }
+
+    /**
+     * One run of QR-code polling: a single code id, the callback waiting for its result, and the
+     * requests made for them. The run is current while mQRCodeLoginPoll points at it. The check
+     * is on the object and not on the id, so two calls with the same id are still two runs.
+     */
+    private class QRCodeLoginPoll implements Runnable {
+        /**
+         * 轮询间隔（毫秒）
+         */
+        private static final long POLL_INTERVAL_MILLIS = 3000;
+
+        private final String mPollCodeId;
+        /**
+         * Never null: getQRCodeLoginResult returns before creating a poll when it is given no
+         * callback.
+         */
+        private final ILoginCallBack mPollCallBack;
+
+        QRCodeLoginPoll(String qrCodeId, ILoginCallBack loginCallBack) {
+            mPollCodeId = qrCodeId;
+            mPollCallBack = loginCallBack;
+        }
+
+        /**
+         * Makes this the current poll and sends its first request on the calling thread.
+         */
+        void startPoll() {
+            // Drops the retry queued by the previous poll. A request of that poll which is
+            // already on its way is dealt with by isCurrentPoll when its response arrives.
+            mHandler.removeCallbacksAndMessages(null);
+            mQRCodeLoginPoll = this;
+            run();
+        }
+
+        private boolean isCurrentPoll() {
+            return mQRCodeLoginPoll == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentPoll()) return;
+            subscribe(mLoginModel.getQRCodeLoginResult(mPollCodeId), createPollObserver());
+        }
+
+        /**
+         * Called at most once per response, so a poll never has more than one request queued or
+         * on its way.
+         */
+        private void queueNextRequest() {
+            mHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Both a non-success response and an error queue the next request; only a successful
+         * response ends the poll from within.
+         */
+        private AccountCenterBaseObserver<UserBean> createPollObserver() {
+            return new AccountCenterBaseObserver<UserBean>() {
+                @Override
+                public void onAfter() {
+
+                }
+
+                @Override
+                public void onError(ErrorEntity errorEntity) {
+                    if (!isCurrentPoll()) return;
+                    // 继续请求接口
+                    // The next request is queued before fail is called, so a callback that
+                    // starts a new poll or destroys the presenter also removes that request.
+                    queueNextRequest();
+                    mPollCallBack.fail(errorEntity);
+                }
+
+                @Override
+                public void onData(BaseResponse<UserBean> response) {
+                    if (!isCurrentPoll()) return;
+                    if (response.isSuccess()) {
+                        // The poll ends before anything is reported, so a new poll started from
+                        // the callback is not cleared by this one.
+                        mQRCodeLoginPoll = null;
+                        UserBean userBean = response.getData();
+                        BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                        // 登录完成后，发送广播，可用来检测同设备登录
+                        BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
+                        mPollCallBack.loginSuccess(userBean);
+                        // onAfter is empty in this observer, so the loading shown at the start
+                        // is closed here, and only on success.
+                        onAfterCallBack(mPollCallBack);
+                    } else {
+                        // 继续请求接口
+                        queueNextRequest();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -667,86 +767,21 @@
             // thread first called this method.
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Clears any pending retry from an earlier call, so only the newest id is polled.
-        mHandler.removeCallbacksAndMessages(null);
         // 每三秒钟循环调用是否扫码
-        mGetLoginResultRunnable = new Runnable() {
-            @Override
-            public void run() {
-                realGetQRCodeLoginResult(id, loginCallback);
-            }
-        };
-        // The first request runs right away on the calling thread. Later runs are posted by the
-        // observer with a 3000 ms delay, each capturing this id and callback.
-        mGetLoginResultRunnable.run();
-    }
-
-    /**
-     * 根据id获取微信扫码登录后的结果
-     */
-    private void realGetQRCodeLoginResult(String qrCodeId, final ILoginCallBack loginCallback) {
-        // Both a non-success response and an error schedule the next poll; only a successful
-        // response ends the loop.
-        AccountCenterBaseObserver<UserBean> baseObserver = new AccountCenterBaseObserver<UserBean>() {
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                // 继续请求接口
-                if (mGetLoginResultRunnable != null) {
-                    // The next poll is queued before fail is called, so fail can fire on every
-                    // failed attempt while polling goes on.
-                    mHandler.postDelayed(mGetLoginResultRunnable, 3000);
-                }
-                if (loginCallback != null) {
-                    loginCallback.fail(errorEntity);
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<UserBean> response) {
-                // Example: two non-success responses and then a success give requests at about 0
-                // s, 3 s and 6 s, plus response time, and loginSuccess runs once.
-                if (response.isSuccess()) {
-                    UserBean userBean = response.getData();
-                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                    // 登录完成后，发送广播，可用来检测同设备登录
-                    BBModuleManager.getContext().sendBroadcast(new Intent(BBModuleManager.getContext(), CheckOnlyDeviceReceiver.class));
-                    // This method is reached only through the runnable built in
-                    // getQRCodeLoginResult, which has already returned on a null callback. That is
-                    // why there is no null check here.
-                    loginCallback.loginSuccess(userBean);
-                    // onAfter is empty in this observer, so the loading shown at the start is
-                    // closed here, and only on success.
-                    onAfterCallBack(loginCallback);
-                } else {
-                    // 继续请求接口
-                    if (mGetLoginResultRunnable != null) {
-                        // The retry is posted again only while the runnable is still set, so
-                        // polling stops once onDestroy has run.
-                        mHandler.postDelayed(mGetLoginResultRunnable, 3000);
-                    }
-                }
-            }
-        };
-        subscribe(mLoginModel.getQRCodeLoginResult(qrCodeId), baseObserver);
+        // The new poll takes over from any earlier one, so only the newest call is polled and
+        // reported. Its first request is sent right away on the calling thread.
+        new QRCodeLoginPoll(id, loginCallback).startPoll();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Base teardown runs first; the polling cleanup follows.
         super.onDestroy(owner);
+        // With no current poll, a response that is still on its way is ignored when it arrives:
+        // it neither queues another request nor reaches the callback.
+        mQRCodeLoginPoll = null;
         if (mHandler != null) {
-            if (mGetLoginResultRunnable != null) {
-                // Removing the task drops any queued retry. Setting the field to null stops an
-                // in-flight response from posting a new one.
-                mHandler.removeCallbacks(mGetLoginResultRunnable);
-                mGetLoginResultRunnable = null;
-            }
-            // Also clears any other messages left on the shared handler.
+            // Drops the queued retry, if there is one.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
